When the member has no contact numbers, or the server answers with an error status or no data, the contacts screen just stays blank with no explanation. The user should be told that there are no contact numbers to show, rather than being left looking at an empty list.

In `onResponse` the adapter is set only when `response.isSuccessful()` holds and `getData()` is non-null. Every other outcome does nothing. An empty list gets an adapter with no rows, and an error status or null data leaves the list view untouched. Only `onFailure` tells the user anything, by showing the throwable's message. So the two most likely reasons for an empty screen, a member with no numbers on file or a non-2xx reply, look exactly like a screen that is still loading.

The screen already reports problems with a short `Toast` on the application context, so the same mechanism fits here. It is better than an empty view on the `ListView`, because that would need a view in the layout that may not exist. I keep the success condition in a local boolean so it is evaluated once and drives both branches. The notice appears when that condition is false or when the returned list is empty. The text is a class constant, because the file uses no string resources for its messages.

The unsuccessful branch must not touch `response.body()`, since it is probably null for an error status. The `hasData` short-circuit guarantees that `contactNumberArrayList.isEmpty()` is only reached when the data was just assigned. Behaviour on `onFailure` stays the same. A test should pin down three cases: a successful reply with an empty list sets the adapter and shows the notice, a non-successful status shows the notice and sets no adapter, and a non-empty list shows no notice. The comment above the condition also has to change, because it currently says an empty list simply shows no rows.

As an example, take a 200 reply whose data is an empty list. Today the list gets an adapter with zero rows and nothing else happens. Afterwards it gets the same adapter and the toast "No contact numbers to show." appears. Take a 500 reply. Today nothing happens at all, and afterwards the same toast appears while the list stays empty. A 200 reply with two numbers behaves exactly as before.

@@ -30,6 +30,8 @@
 import retrofit2.Response;
 
 public class CallDoctorContactsActivity extends AppCompatActivity {
+
+    private static final String NO_CONTACTS_MESSAGE = "No contact numbers to show.";
 
     private ArrayList<MemberContactNumber> contactNumberArrayList;
     private ListView listView;
@@ -68,13 +70,19 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<MemberContactNumber>>> call, Response<BaseResponse<ArrayList<MemberContactNumber>>> response) {
                 // The adapter is set only for a successful HTTP status with non-null data. An
-                // empty list still gets an adapter and simply shows no rows.
-                if (response.isSuccessful() && response.body().getData() != null) {
+                // empty list still gets an adapter so no rows are shown. Whenever there is nothing
+                // to list, either because the list is empty or because the response carried no
+                // usable data, the user is told so instead of being left with a blank screen.
+                boolean hasData = response.isSuccessful() && response.body().getData() != null;
+                if (hasData) {
                     contactNumberArrayList = response.body().getData();
                     MemberContactAdapter contactAdapter = new MemberContactAdapter(CallDoctorContactsActivity.this, R.layout.row_contacts_list
                             , contactNumberArrayList);
                     listView.setAdapter(contactAdapter);
                 }
+                if (!hasData || contactNumberArrayList.isEmpty()) {
+                    Toast.makeText(CallDoctorContactsActivity.this.getApplicationContext(), NO_CONTACTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
